The base web fragment decides for itself which messages from page script mean anything. A message with a name it does not know is dropped, and so is a coupon message or life-payment request of an unfamiliar type. A screen that needs its own page action has to take over the whole message entry point and parse the JSON again, or push its case into the shared base.

Let a screen add, replace or switch off page actions for itself, and let it receive whatever the base does not recognise. Every message handled today must behave as it does now, and unrecognised ones must still do nothing by default.

The message entry point, jsHandle, parses the incoming string, takes name and params out of it, and walks a chain of equals tests over five names: callphone, map, coupon, jumpTo and lifepay. Each branch either passes the params object on or reads one string from it first. The chain has no final else, so a sixth name falls through it, and the only trace is the log call at the end of the method.

The closed chain is the cause of the problem. What a known action does can already be varied, because showMap, coupon and the rest are public methods a subclass may override. The set of names cannot be varied without overriding jsHandle itself. A subclass that does so has to parse the string, read its own name, and pass the rest to super, which parses the same string a second time and logs it. If it forgets super, it loses dialing and everything else.

The same silence exists one level down. The coupon method acts on jumpCoupon and useCoupon and ignores any other type. The lifepay method acts on 1004, 1005 and 1006 and ignores the rest. Pages are probably released on a different schedule from the app, so a page using a value the base has never heard of is an ordinary situation, and the screen showing that page is the right place to decide what to do about it.

I replace the chain with a table from name to action. An action is a small nested interface, JsAction, with one method that takes the params object and may throw JSONException. That throws clause matters: the present branches for callphone, jumpTo and lifepay read required fields with getString inside the try block, and the actions must be able to fail in the same way and land in the same catch.

The base fills the table first and then calls addJsActions, an empty method a subclass overrides. That order gives three abilities at once: putting a new name adds an action, putting an existing name replaces the built-in one, and removing a name switches it off. Because the base entries do not live in the overridable method, a subclass that forgets to call super still has all five. I also give the five names constants, so replacing or removing one does not depend on retyping a string such as callphone with its lowercase p.

A lighter alternative is to keep the chain and add only an else that calls a hook. That would cover new names, but a screen could not switch off a built-in action, and a screen with several actions of its own would end up writing the same chain again in its hook. I still want that hook for names that nobody has registered, so the table and the hook work together: lookup first, then unknownJsAction when nothing is found.

When the table gets built needs some care. Filling it while the view is being built would leave a window in which a message finds no table, and calling an overridable method from a constructor would run subclass code before the subclass fields are initialised. I build it on the first message instead. By then the object is fully constructed, and a fragment whose page never sends anything pays nothing. The field is assigned only after both fill steps finish, so an exception in a subclass's addJsActions does not leave a half-filled table behind.

One consequence is that addJsActions runs once per fragment instance, at a moment the subclass does not choose. Anything an action needs should therefore be read when the action runs, not captured when it is added, and the method's comment says when it runs. I do not know for certain which thread delivers messages, but the table is only touched from jsHandle, so it is probably confined to whichever thread that is; this still has to be checked if someone later wants to change the table from elsewhere.

Existing behaviour has to survive exactly. The built-in actions call the same public methods as the branches do, on the fragment itself, so a subclass override of showMap or coupon is still the one that runs. The jumpTo action keeps its fixed title. Name and params are still read before anything is dispatched, so a message lacking either still throws before any action is chosen. The log call stays after the try block.

Take {"name":"share","params":{"text":"hi"}}. Under the present lines, name is "share", all five comparisons are false, nothing runs, and the raw string is logged. Under the new lines the lookup returns null and unknownJsAction receives "share" and the params object. In the base that method is empty, so the outcome is the same. In a screen that put an action under "share", the action runs with the params, and its getString("text") gives "hi".

Take {"name":"lifepay","params":{"type":"1007"}} as the second case. Today lifepay gets "1007", matches none of its three constants and returns. Afterwards the table's lifepay action reads the same "1007" and calls lifepay, whose last branch hands the value to unknownLifepay, which is also empty by default. If type is missing from params, getString throws inside the action, jsHandle catches it as it does now, and unknownLifepay is not reached.

For coupons I reuse unknownJsAction with the name coupon, because the object passed along still carries the type and every other field. A missing type reaches the hook too, since JsonUtil.getString is asked for an empty-string default there. Life payment needs its own hook, because lifepay receives only the type string and its signature has to stay as it is for anything that calls or overrides it. A null type passed directly goes to that hook as null, so an override should compare with the constant first, as the existing method does.

I know of two screens built on this class, GoodsInfoFragment and WebFragment2. They override the layout, view-building and listener methods, and the latter sets its title after calling super. None of that is touched, so both keep compiling and keep their behaviour without opting in to anything. The comments that say unknown names and other life-payment types are ignored do become false, as does the class comment's description of routing, so they change along with the code.

A test should pin the compatibility side first: each of the five names reaches its method with the same arguments, a callphone message without phoneNumber starts nothing, and an unknown name is harmless on the plain base. Then it should use a small subclass that adds one name, replaces map and removes callphone, and check that the added action gets its params, that showMap is not called, and that a callphone message arrives at unknownJsAction. One case each for an unfamiliar coupon type and an unfamiliar life-payment type completes it.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's web pages. It wires a title bar whose back arrow closes the activity, and it
  * keeps pull-to-refresh off unless isAllowPull is set. jsHandle reads JSON messages from page
- * script, then routes them by name to dialing, coupon handling, a page in WebViewActivity, or
- * life-payment handling; the map and coupon actions are empty hooks for subclasses. Subclasses
+ * script, then looks their name up in a table of actions: dialing, the map, coupon handling, a
+ * page in WebViewActivity, and life-payment handling. A subclass changes the table for itself in
+ * addJsActions. The map and coupon actions are empty hooks for subclasses, and so are the methods
+ * that receive names and types the base does not know. Subclasses
  * must call super.buildConvertView before setTitle, because the title view is looked up there.
  */
 package com.talrarel.kalman.ui.common;
@@ -26,11 +28,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseWebFragment extends ProgressWebFragment {
+
+    // Message names the base handles; a subclass can replace or remove them in addJsActions.
+    protected static final String JS_CALL_PHONE = "callphone";
+    protected static final String JS_MAP = "map";
+    protected static final String JS_COUPON = "coupon";
+    protected static final String JS_JUMP_TO = "jumpTo";
+    protected static final String JS_LIFEPAY = "lifepay";
+
+    /**
+     * What to do for one message name. A JSONException thrown here is caught by jsHandle.
+     */
+    protected interface JsAction {
+        void run(JSONObject params) throws JSONException;
+    }
 
     private TextView tv_title;
     protected boolean isAllowPull = false;
     protected boolean isDefTitle = false;
+    // Null until the first message arrives, see getJsActions.
+    private Map<String, JsAction> jsActions;
 
     @Override
     protected int loadLayResId() {
@@ -103,25 +124,18 @@
 
     @Override
     public void jsHandle(String data) {
-        // Expects {"name":..., "params":{...}}. A missing name or params, or a missing field a
-        // branch reads, throws JSONException, and no action runs. Unknown names are ignored, and
-        // the raw message is logged in every case.
+        // Expects {"name":..., "params":{...}}. A missing name or params throws JSONException
+        // before any action is chosen, and an action throws it for a missing field it requires.
+        // Names outside the table go to unknownJsAction. The raw message is logged in every case.
         try {
             JSONObject object = new JSONObject(data);
             String name = object.getString("name");
             JSONObject paramsObject = object.getJSONObject("params");
-            if (name.equals("callphone")) {
-                callPhone(paramsObject.getString("phoneNumber"));
-            } else if (name.equals("map")) {
-                showMap(paramsObject);
-            } else if (name.equals("coupon")) {
-                coupon(paramsObject);
-            }else if (name.equals("jumpTo")) {
-                // Opens the given url in WebViewActivity with a fixed title.
-                toWeb(paramsObject.getString("url"),"产品资质");
-            }else if (name.equals("lifepay")) {
-                String type = paramsObject.getString("type");
-                lifepay(type);
+            JsAction action = getJsActions().get(name);
+            if (action != null) {
+                action.run(paramsObject);
+            } else {
+                unknownJsAction(name, paramsObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,13 +143,68 @@
         LogUtil.log("--", data);
     }
 
+    private Map<String, JsAction> getJsActions() {
+        // Built on the first message, when the subclass is fully constructed.
+        if (jsActions == null) {
+            Map<String, JsAction> actions = new HashMap<String, JsAction>();
+            addBaseJsActions(actions);
+            addJsActions(actions);
+            jsActions = actions;
+        }
+        return jsActions;
+    }
+
+    private void addBaseJsActions(Map<String, JsAction> actions) {
+        actions.put(JS_CALL_PHONE, new JsAction() {
+            @Override
+            public void run(JSONObject params) throws JSONException {
+                callPhone(params.getString("phoneNumber"));
+            }
+        });
+        actions.put(JS_MAP, new JsAction() {
+            @Override
+            public void run(JSONObject params) {
+                showMap(params);
+            }
+        });
+        actions.put(JS_COUPON, new JsAction() {
+            @Override
+            public void run(JSONObject params) {
+                coupon(params);
+            }
+        });
+        actions.put(JS_JUMP_TO, new JsAction() {
+            @Override
+            public void run(JSONObject params) throws JSONException {
+                // Opens the given url in WebViewActivity with a fixed title.
+                toWeb(params.getString("url"),"产品资质");
+            }
+        });
+        actions.put(JS_LIFEPAY, new JsAction() {
+            @Override
+            public void run(JSONObject params) throws JSONException {
+                lifepay(params.getString("type"));
+            }
+        });
+    }
+
+    /**
+     * Hook for a subclass to put, replace or remove page actions by message name. It runs once,
+     * on the first message, and the table already holds the actions of the base.
+     */
+    protected void addJsActions(Map<String, JsAction> actions) {
+    }
+
     public void coupon(JSONObject object) {
-        // Only the two type values are acted on; a missing id reaches the hook as an empty string.
+        // Types other than these two go to unknownJsAction; a missing id reaches the hook as an
+        // empty string.
         String type = JsonUtil.getString(object, "type", "");
         if ("jumpCoupon".equals(type)) {
             jumpCoupon(JsonUtil.getString(object, "id", ""));
         } else if ("useCoupon".equals(type)) {
             useCoupon(JsonUtil.getString(object, "id", ""));
+        } else {
+            unknownJsAction(JS_COUPON, object);
         }
     }
 
@@ -144,6 +213,14 @@
     }
 
     public void useCoupon(String id) {
+    }
+
+    // Receives messages whose name is not in the table, and coupon messages of an unknown type.
+    public void unknownJsAction(String name, JSONObject params) {
+    }
+
+    // Receives life-payment types that lifepay does not know; type may be null.
+    public void unknownLifepay(String type) {
     }
 
     public void showMap(JSONObject object) {
@@ -164,14 +241,16 @@
 
     // 1004、1005 暂未开放，1006 进入物业缴费
     public void lifepay(String type) {
-        // Any other type, including null, is ignored; calling equals on the constants keeps a null
-        // type from throwing.
+        // Any other type, including null, goes to unknownLifepay; calling equals on the constants
+        // keeps a null type from throwing.
         if ("1004".equals(type)) {
           ToastHelper.show(getApplicationContext(),"暂未开放，敬请期待");
         } else if ("1005".equals(type)) {
             ToastHelper.show(getApplicationContext(),"暂未开放，敬请期待");
         } else if ("1006".equals(type)) {
             startActivity(PropertyPayActivity.class);
+        } else {
+            unknownLifepay(type);
         }
     }
 
